Layout backups can only be taken automatically today, and every parsed entry in the backup preferences counts toward the limit of five. Any backup a user wanted to keep is therefore pruned as soon as five newer ones exist. Nothing outside this class can list the stored backups, read one back or remove one. We want user-requested backups that are never pruned, with pruning limited to automatic backups. Callers also need a way to list all backups newest first, fetch a single backup by its key and delete one. Existing automatic backups and their stored format must stay as they are.

In backup mode, createBackup always builds its key with the auto_ prefix and stores the favorites rows as JSON under it, then calls cleanOldBackups inside the same try. cleanOldBackups walks every string entry of the preferences and parses it as a LayoutBackup. It builds a BackupInfo with an isAutoBackup flag from StringPrefixUtils.startsWith(key, "auto_", false), sorts the list newest first and, once more than five entries parse, removes everything after the fifth. The flag is computed and stored, but nothing in the pruning looks at it. Every parsed entry counts and every parsed entry can be deleted.

Every backup is automatic today, so this hardly matters yet, but it rules out the obvious next step of letting a user take a backup on purpose. If such a backup were written into the same file under any other key, it would count toward the five. It would be deleted once five newer captures sort ahead of it. There is also no public way to see which backups exist, load one, or remove one without going through the preferences file directly. The class is named a backup manager, yet it only knows how to create and prune.

For manual backups I reuse the capture path instead of duplicating it. The body of createBackup, from the provider lookup through putString and its logging catch, moves into a private captureBackup(id, timestamp, prune). createBackup keeps its signature. It still takes the time, builds the auto_ key with StringFormatter.withPrefix exactly as before and passes prune as true. cleanOldBackups then still runs inside the same try, so a failure there is still logged as a failed backup with the key and rethrown. createManualBackup builds its key the same way with a manual_ prefix, passes prune as false and returns the key so the caller can refer to it later. A manual capture has no reason to trigger pruning, because pruning never touches manual entries.

I considered storing a flag inside the JSON instead of relying on the key prefix. That would change the LayoutBackup format the file already writes, and existing entries would lack the field. The key prefix is already the classification cleanOldBackups uses for isAutoBackup, and existing auto_ entries need no migration. So the prefix stays the single source of truth. The two prefixes and the limit of five become constants, so the capture and the filter cannot drift apart.

The parsing loop in cleanOldBackups becomes a private collectBackups(sharedPreferences, automaticOnly) that returns the list. When automaticOnly is set, an entry whose key lacks the auto_ prefix is skipped with continue, right after the flag is computed. Because the flag is computed after the JSON is parsed, unparsable entries are still dropped by the existing catch either way. The sort stays inside the try exactly as before. The outer catch still logs "Failed to list backups" and the partial list is still returned. That keeps the behaviour where pruning runs on whatever was collected before a failure, and the comment there is reworded to say so for callers in general.

cleanOldBackups shrinks to collecting the automatic backups and running the unchanged prune block: drop the first MAX_AUTO_BACKUPS from the newest-first list and remove the remaining ids through one editor. The "Keep the five newest" comment now says automatic backups, since that is what it does.

The new public readers go right after collectBackups. listBackups returns every parsed backup, automatic and manual, newest first, as an unmodifiable list. That needs a java.util.Collections import. getBackup(id) reads the string under the key and parses it with the same TypeToken.get(LayoutBackup.class) call the loop uses. A missing key gives null. A non-string value makes getString throw, and malformed JSON makes fromJson throw. Both are inside the try, so they are logged and also give null. That fits how the listing treats such entries, as if they were not backups. deleteBackup(id) checks contains first and returns false for an unknown key. Otherwise it removes the key with apply and returns true. It works for both kinds, which is the only way a manual backup ever goes away.

Take a file with six auto_ entries and two manual_ entries that all parse, the manual ones being the oldest. Today cleanOldBackups sees eight entries, keeps the five newest and removes three. Since the manual entries are oldest, both manual entries and the oldest automatic one go. With the new lines, collectBackups(…, true) yields only the six automatic entries. Six exceeds five, so only the single oldest auto_ entry is removed and both manual entries survive. listBackups afterwards returns seven entries.

A second case is five auto_ entries plus one entry under a key with some other prefix that happens to parse as a LayoutBackup. Today that makes six and the oldest of the six is removed, whichever kind it is. Now only the five automatic entries count, so nothing is removed. That is the one behaviour change for existing data. A non-auto_ key in this file is no longer pruned automatically and has to be deleted through deleteBackup. Every key createBackup has ever written starts with auto_, so its own entries are pruned exactly as before.

Edge cases: a manual capture that fails behaves like an automatic one. The error is logged with the manual_ key and rethrown, nothing is stored, and createManualBackup does not return. If getAll itself throws inside collectBackups, listBackups returns an empty list rather than throwing. That matches how the pruning path has always degraded. Calling any of the new methods other than getBackup on a badge-mode instance throws ClassCastException, as the header comment already states for the other role's methods; getBackup's cast sits inside its try, so it logs and returns null. The header now names the new methods and says that only automatic backups are pruned.

Keys could collide if two captures of the same kind land in the same millisecond. That is already true for createBackup. auto_ and manual_ keys can never collide with each other because of the prefix.

Nothing else in the file has to change. The badge-mode methods do not touch the backup fields in their backup form, and the constructor still sets up the Gson instance and the layout_backups preferences the new methods use.

A test should pin the first example. With a fake preferences store holding six auto_ and two manual_ JSON entries, cleanOldBackups should leave five auto_ keys and both manual_ keys. Further checks: createManualBackup returns a manual_ key that getBackup can read back and that survives any number of later createBackup calls. listBackups orders entries by timestamp descending and skips malformed ones. deleteBackup returns false for an absent key and true, with the key gone, for a present one. getBackup should return null both for a missing key and for a stored non-JSON string.

@@ -1,8 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor's kind argument, and keeps both in the same
- * two Object fields. For any kind but 1 it stores layout backups: createBackup copies rows of the
- * launcher's favorites table as JSON into a private preferences file under a new key, then
- * cleanOldBackups prunes that file once more than five backups parse. For kind 1 it maps
+ * two Object fields. For any kind but 1 it stores layout backups: createBackup and
+ * createManualBackup copy rows of the launcher's favorites table as JSON into a private
+ * preferences file under a new key, listBackups, getBackup and deleteBackup read and remove them,
+ * and cleanOldBackups prunes automatic backups once more than five of them parse; manual backups
+ * are only removed through deleteBackup. For kind 1 it maps
  * PackageKey to BadgeInfo, and notification events change the counts and ask the Launcher to
  * refresh the affected icons. Each method casts the fields for its own role, so calling a method
  * of the other role throws ClassCastException.
@@ -24,6 +26,7 @@
 import com.model.creative.launcher.notificationbadge.badge.PackageKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,13 @@
 import unnamed.StringPrefixUtils;
 
 public final class LayoutBackupManager {
+    /** Key prefix of backups taken by createBackup; only these are pruned. */
+    private static final String AUTO_PREFIX = "auto_";
+    /** Key prefix of backups taken by createManualBackup; these are kept until deleted. */
+    private static final String MANUAL_PREFIX = "manual_";
+    /** Number of automatic backups that cleanOldBackups keeps. */
+    private static final int MAX_AUTO_BACKUPS = 5;
+
     /**
      * A Gson instance in backup mode, or the PackageKey to BadgeInfo HashMap in badge mode.
      */
@@ -63,8 +73,27 @@
     public void createBackup() {
         long timestamp = System.currentTimeMillis();
         // The key is built from the capture time and the auto_ prefix, which cleanOldBackups
-        // checks to set the automatic flag.
-        String id = StringFormatter.withPrefix(timestamp, "auto_");
+        // checks to decide that the backup is automatic and may be pruned.
+        String id = StringFormatter.withPrefix(timestamp, AUTO_PREFIX);
+        captureBackup(id, timestamp, true);
+    }
+
+    /**
+     * Captures the current layout under a manual_ key and returns that key. Manual backups are
+     * never pruned by cleanOldBackups; they stay until deleteBackup removes them.
+     */
+    public String createManualBackup() {
+        long timestamp = System.currentTimeMillis();
+        String id = StringFormatter.withPrefix(timestamp, MANUAL_PREFIX);
+        captureBackup(id, timestamp, false);
+        return id;
+    }
+
+    /**
+     * Writes the current favorites rows under the given key. With prune set, cleanOldBackups runs
+     * afterwards inside the same error handling.
+     */
+    private void captureBackup(String id, long timestamp, boolean prune) {
         try {
             LauncherProvider provider = LauncherAppState.getLauncherProvider();
             if (provider == null) {
@@ -106,7 +135,9 @@
             String json = ((Gson) this.gson).toJson(backup);
             ((SharedPreferences) this.prefs).edit().putString(id, json).apply();
             items.size();
-            cleanOldBackups();
+            if (prune) {
+                cleanOldBackups();
+            }
         } catch (Exception e) {
             // Failures, including a missing provider, are logged with the key and rethrown, so
             // pruning is skipped when a capture fails.
@@ -117,9 +148,35 @@
 
 
     public void cleanOldBackups() {
-        List<BackupInfo> list;
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
-        list = new ArrayList();
+        // Only automatic backups count toward the limit and can be pruned; manual ones are kept.
+        List<BackupInfo> list = collectBackups(sharedPreferences, true);
+
+        if (list.size() > MAX_AUTO_BACKUPS) {
+            // Keep the five newest automatic backups, remove the rest
+            List toDelete = CollectionUtils.drop(MAX_AUTO_BACKUPS, list);
+
+            list.size();
+            toDelete.size();
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for (BackupInfo backupInfo : (List<BackupInfo>) toDelete) {
+                String id = backupInfo.getId();
+                editor.remove(id);
+            }
+            editor.apply();
+        } else {
+            list.size();
+        }
+    }
+
+    /**
+     * Parses the backups in the preferences file, newest first. With automaticOnly set, entries
+     * whose key lacks the auto_ prefix are left out.
+     */
+    private List<BackupInfo> collectBackups(SharedPreferences sharedPreferences, boolean automaticOnly) {
+        List<BackupInfo> list = new ArrayList();
         try {
             Map<String, ?> allPrefs = sharedPreferences.getAll();
             allPrefs.getClass();
@@ -152,7 +209,10 @@
                         int size = backup.getItems().size();
 
                         // The key itself becomes the BackupInfo id that pruning later removes.
-                        boolean isAutoBackup = StringPrefixUtils.startsWith(key, "auto_", false);
+                        boolean isAutoBackup = StringPrefixUtils.startsWith(key, AUTO_PREFIX, false);
+                        if (automaticOnly && !isAutoBackup) {
+                            continue;
+                        }
                         BackupInfo info = new BackupInfo(size, timestamp, key, isAutoBackup);
 
                         list.add(info);
@@ -178,28 +238,47 @@
             list.size();
 
         } catch (Exception e) {
-            // The list is created before the try, so pruning below still runs on whatever entries
-            // were collected before a failure.
+            // The list is created before the try, so callers still get whatever entries were
+            // collected before a failure, and pruning still runs on them.
             Log.e("LayoutBackupManager", "Failed to list backups", e);
         }
-
-        if (list.size() > 5) {
-            // Keep the five newest backups, remove the rest
-            List toDelete = CollectionUtils.drop(5, list);
-
-            list.size();
-            toDelete.size();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            for (BackupInfo backupInfo : (List<BackupInfo>) toDelete) {
-                String id = backupInfo.getId();
-                editor.remove(id);
-            }
-            editor.apply();
-        } else {
-            list.size();
-        }
+        return list;
+    }
+
+    /**
+     * Lists every stored backup, automatic and manual, newest first. Entries that fail to parse
+     * are left out.
+     */
+    public List<BackupInfo> listBackups() {
+        return Collections.unmodifiableList(collectBackups((SharedPreferences) this.prefs, false));
+    }
+
+    /** The backup stored under the given key, or null when there is none or it fails to parse. */
+    public LayoutBackup getBackup(String id) {
+        try {
+            String json = ((SharedPreferences) this.prefs).getString(id, null);
+            if (json == null) {
+                return null;
+            }
+            TypeToken typeToken = TypeToken.get(LayoutBackup.class);
+            return (LayoutBackup) ((Gson) this.gson).fromJson(json, typeToken);
+        } catch (Exception e) {
+            Log.e("LayoutBackupManager", "Failed to read backup: id=" + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the backup stored under the given key, automatic or manual. Returns whether the key
+     * was present.
+     */
+    public boolean deleteBackup(String id) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        if (!sharedPreferences.contains(id)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(id).apply();
+        return true;
     }
 
     public BadgeInfo getBadgeInfoForItem(ItemInfo info) {
